When a config snapshot holds several records of one kind, a later record whose field bit is set but whose value is null still wins, and resets that setting to its default. A good value from an earlier record in the same snapshot is thrown away because of one empty record. Such a record should count as having no value, so the last record that really carries one wins. This should hold alike for tile settings, paint parameters and API parameters. A snapshot with no usable value of a kind should still give the default.

updateConfig starts each of its three values at the default, walks the records of a snapshot, and lets the last matching one win. For each kind there is a field bit and a value: bit 256 of vectorFieldBits goes with tileSettings, bit 8 of paintFieldBits with paintParameters, and bit 1024 of apiFieldBits with mapsApiParameters. If the bit is clear, the record is passed over and the value gathered so far stays. If the bit is set, the record always decides the result, whatever it carries.

That last part is the weak spot. When the bit is set and the value is null, the code assigns the DEFAULT_INSTANCE of that kind. The null is not dangerous by itself, since nothing dereferences it there, but the assignment overwrites whatever an earlier record supplied. A record that contradicts itself, claiming a value and having none, therefore beats a complete record that came before it.

Take two VECTOR_MAPS records. The first has bits 0x100 and tileSettings T, the second has bits 0x100 and null tileSettings. Under the present lines the first sets tileSettings to T, then the second enters the else branch and sets it to TileSettings.DEFAULT_INSTANCE, so T is lost. Under the new lines the second record leaves T where it is, and T is what the loop ends with. If the order is swapped, both versions end with T.

The API parameters follow the same path with a more visible end. With P in the first MAPS_API_PARAMETERS record and a flagged null in the second, notifyListeners receives MapsApiParameters.DEFAULT_INSTANCE today and will receive P afterwards. Since callbacks run only if the style update returns true, an empty trailing record can today probably cause a style change that nobody asked for, or hide the one that P would have brought. Paint parameters lose their earlier value in the same manner.

I want one rule for all three kinds: a record counts only if its bit is set and its value is there. The documented rule that the last record wins stays, but it now ranges over records that have something to offer. The bit keeps its meaning too. A record with a clear bit and a non-null value is still passed over, because a value that the record does not claim is no more trustworthy than a claim with no value.

The smallest form would be to drop the three else branches and leave the nested checks. That works, but the rule would then be spelled out three times, and its point, that an empty claim must not erase an earlier value, would be easy to lose in one of the copies. I prefer a small private static helper, latestUsable, which takes the flag, the record's value and the value so far and returns one of the last two. Each branch then states only its own bit and fields.

Another route is to go further and hold on to the values of the previous snapshot when the new one has only an empty record. I decide against it. The comment on updateConfig promises that a snapshot with no matching record resets a value, and carrying one setting over while the others move on would pair settings from two different snapshots. Throwing an exception is worse still, since a single bad record would then block the good ones around it.

So a snapshot whose only VECTOR_MAPS record is flagged and null still ends with the default, exactly as now: the helper returns the value so far, which is the starting default. The same goes for a snapshot with several such records and no good one. The outcome differs only when an earlier record of the same kind in the same snapshot has supplied a value other than the default. That keeps the reach of the change narrow.

One question is whether some sender uses a set bit with a null value on purpose, as a way to say "back to defaults". I think that is improbable, but it should be checked with whoever produces the snapshots. An intentional reset remains possible either way: a later record that carries the default instance itself is not null, so it passes the helper and wins over the earlier one like any other value.

Null safety does not get weaker. The config field is documented as never null, and the helper can return null only if the value so far is null, which cannot happen when each of the three starts at its default and is replaced only by a non-null value. The signature of updateConfig is untouched. MapStyleHost passes its currentConfig to updateConfig and separately calls notifyListeners with parameters of its own, and both calls compile and work as before.

Several comments have to move with the behaviour. The one on config says that a record with no tile settings yields the default, which becomes true only when no other record supplies them. The example beside the tile check says that bits 0x100 with null tileSettings give the default, and it has to say that the earlier value is kept. The comment on updateConfig should say what makes a record count. I also rename the local present to flagged, because the bit alone no longer settles whether anything is there.

A test should pin the mixed case for each kind: a good record followed by a flagged null one keeps the good value. Beside it belong the cases that must not move: two good records, where the second wins; a lone flagged null record, which gives the default; a clear bit with a non-null value, which is ignored; and a good record followed by one carrying the default instance, which gives the default. For the API parameters the test probably has to look at the style manager or at whether callbacks run, as that value is handed on to notifyListeners.

@@ -36,7 +36,7 @@
 
     /**
      * Replaced whole by updateConfig and never null: it starts as the default instance, and a
-     * record with no tile settings also yields the default.
+     * snapshot in which no record carries usable tile settings also yields the default.
      */
     private TileSettings config;
     private Request2 paintParams;
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Each of the three values starts at its default, so a snapshot with no matching record resets
-     * it. When several matching records are present, the last one in list order wins.
+     * Each of the three values starts at its default, so a snapshot with no usable record resets
+     * it. A record is usable for a value if its type matches, its field bit is set and the value
+     * itself is not null. When several usable records are present, the last one in list order
+     * wins; a record that sets the bit but carries no value never displaces an earlier one.
      */
     public final void updateConfig(ConfigSnapshot snapshot) {
         TileSettings tileSettings = TileSettings.DEFAULT_INSTANCE;
@@ -71,18 +73,12 @@
             }
 
             if (recordType == SharingRecord.RecordType.VECTOR_MAPS) {
-                // The record counts only if bit 256 of vectorFieldBits is set. Example: bits 0x100
-                // with tileSettings T gives T; the same bits with null tileSettings give the
-                // default; bits 0 keep the earlier value.
-                boolean present = (record.vectorFieldBits & 256) != 0;
-
-                if (present) {
-                    if (record.tileSettings != null) {
-                        tileSettings = record.tileSettings;
-                    } else {
-                        tileSettings = TileSettings.DEFAULT_INSTANCE;
-                    }
-                }
+                // The record counts only if bit 256 of vectorFieldBits is set and tileSettings is
+                // not null. Example: bits 0x100 with tileSettings T gives T; the same bits with
+                // null tileSettings keep the earlier value, and so do bits 0.
+                boolean flagged = (record.vectorFieldBits & 256) != 0;
+
+                tileSettings = latestUsable(flagged, record.tileSettings, tileSettings);
             }
 
             // The type is looked up again for each check and gives the same result as above.
@@ -93,15 +89,9 @@
 
             if (recordType == SharingRecord.RecordType.PAINT_PARAMETERS) {
                 // Same pattern as the tile check, gated on bit 8 of paintFieldBits.
-                boolean present = (record.paintFieldBits & 8) != 0;
-
-                if (present) {
-                    if (record.paintParameters != null) {
-                        paintParameters = record.paintParameters;
-                    } else {
-                        paintParameters = Request2.DEFAULT_INSTANCE;
-                    }
-                }
+                boolean flagged = (record.paintFieldBits & 8) != 0;
+
+                paintParameters = latestUsable(flagged, record.paintParameters, paintParameters);
             }
 
             recordType = SharingRecord.RecordType.fromNumber(record.typeNumber);
@@ -111,15 +101,9 @@
 
             if (recordType == SharingRecord.RecordType.MAPS_API_PARAMETERS) {
                 // Same pattern, gated on bit 1024 of apiFieldBits.
-                boolean present = (record.apiFieldBits & 1024) != 0;
-
-                if (present) {
-                    if (record.mapsApiParameters != null) {
-                        apiParameters = record.mapsApiParameters;
-                    } else {
-                        apiParameters = MapsApiParameters.DEFAULT_INSTANCE;
-                    }
-                }
+                boolean flagged = (record.apiFieldBits & 1024) != 0;
+
+                apiParameters = latestUsable(flagged, record.mapsApiParameters, apiParameters);
             }
         }
 
@@ -135,6 +119,19 @@
     }
 
     /**
+     * Picks between the value of the record at hand and the one gathered from the records before
+     * it. A set field bit with a null value contradicts itself, so it is treated like a clear bit
+     * and the earlier value stays. A value whose bit is clear is ignored as well.
+     */
+    private static <T> T latestUsable(boolean flagged, T value, T earlier) {
+        if (flagged && value != null) {
+            return value;
+        }
+
+        return earlier;
+    }
+
+    /**
      * Called from updateConfig and from MapStyleHost.applyOptions. Callbacks run only if update
      * returned true, and they run after the lock is released; null entries are skipped.
      */
